The unit converter only gives an answer once both a "from" and a "to" unit are chosen, and then for that one pair. Someone who wants to see a length in several units has to pick each target in turn. The view model should also offer the typed value in every other unit of the same kind as soon as a "from" unit is known, kept current when the value or that unit changes or the units are swapped, and empty when there is no "from" unit. A screen must be able to use an entry as the target. The single result and its error messages stay as they are.

The view model is built around one pair of units. The opening comment says that convert does nothing until both indexes are valid, and updateInitialIndex resets finalIndex to -1 every time a "from" unit is picked. So right after that choice the model knows the value and the unit it is in, and still has nothing to publish. That is the gap I want to close: the information needed for a useful answer is there, but the only output depends on a target.

Take the pair the existing comment mentions, feet and inches. With the value at 1, feet chosen and no target, updateValue stores the number and calls convert, which stops because finalIndex is -1, so resultLiveData receives nothing new. With my lines the same call also fills a list of the other units of that type, and the entry for inches holds an amount numerically equal to 12. If the value then becomes 2, that entry becomes 24 while the single result still waits for a target. Once inches are chosen, the single result gives the same 24.

I want this as a second output beside the result, not as a change to the result itself. The fragment calls updateValue and swapUnits, and the test reaches the model through updateInitialIndex, updateFinalIndex and updateValue. Those calls keep their signatures and their effect on resultLiveData and errorLiveData. A screen that never observes equivalentsLiveData shows what it shows today.

One alternative is to leave this to the screen: getListUnit already gives the units of a type, so a fragment could walk through them, call updateFinalIndex for each and collect the results. That would push the user's real target aside on every keystroke and send a stream of intermediate values to whoever observes the result. The calculation belongs where the value and the "from" index live, and it should leave finalIndex alone.

Each entry carries a position as well as the unit and the amount. The indexes refer to the full unit list, and a place in the overview is not such an index, because other types and the "from" unit are missing from it. If the entry holds only the unit, a screen has to look the position up again before it can make that entry the target. With the position inside, it can hand it straight to updateFinalIndex. I walk over units with forEachIndexed for that reason, which also keeps the order of the full list. The "from" unit is skipped by its position, since the value in its own unit is what the user has just typed.

The arithmetic must not fork. Today the multiplication and the rounding to 15 significant digits sit inside the try block of convert, with a comment explaining that they hide the rounding of the 20-digit factors. If the overview had its own copy, the two could drift apart and show different digits for the same pair. I move that expression into amountIn and let both paths call it. convert keeps its own catch, so an IllegalArgumentException raised for the chosen pair is still posted as a message and the last result still stays.

The overview needs a different answer to that exception. It asks the repository about pairs the user has not picked, so posting a message for each would be noise about something nobody requested. Dropping the whole list because one pair fails would be worse. I therefore leave out the unit that fails and keep the others. Within one type this probably never happens, but I still have to check how getMultiplier treats its inputs. Anything other than IllegalArgumentException goes through uncaught, just as it does in convert.

When the list is refreshed follows from what it depends on, which is the value and the "from" index. updateValue and updateInitialIndex therefore rebuild it, and updateFinalIndex has no reason to. In updateInitialIndex the existing remark that convert would return at once remains true, so I keep it and add why the overview can be filled there already. One side effect is that updateInitialIndex now sets a LiveData value and so has to run on the main thread. The other update calls already lead to such a set, so I expect no caller to be caught out by that.

swapUnits needs more care because both indexes move. With initial 2 and final 5 they become 5 and 2, and the overview has to be rebuilt for the unit at 5, including the one at 2 if it shares the type. With no target chosen, the swap puts -1 into initialIndex. convert does nothing in that case, but the overview must not keep amounts for a unit that is no longer the "from" unit, so it is set to an empty list. For the same reason the rebuild has to come after the exchange, when both indexes are final.

I start the LiveData with an empty list instead of no value at all. An observer then sees "nothing to show" in the same form before the first choice as after a swap without a target, and needs no separate null case. The value starts at zero, so choosing a "from" unit before typing lists zero amounts. That matches the single result, which also multiplies that zero if both units are set first.

The cost is one multiplier lookup per unit of the type on each change of the value. A converter's unit list is probably short, so I do not store the factors. If the lookup turns out to be slow, that belongs in the repository, where the single conversion would gain from it too.

A test should pin a few things down. With feet chosen and 1 typed, the entry for inches compares equal to 12 although no target is set, and feet themselves are absent. Every entry has the type of the "from" unit, and its position leads back to its unit in getUnits(). Passing that position to updateFinalIndex gives a result equal to the entry's amount. After a swap with no target the list is empty. Comparisons should use compareTo, because equals on BigDecimal also looks at the scale.

@@ -4,6 +4,10 @@
  * convert posts the rounded result, or the message of an IllegalArgumentException. An index of −1
  * means no unit, and convert does nothing until both indexes are valid. The from/to LiveData only
  * carry label text set by the caller.
+ *
+ * Beside the single result there is an overview: the value in every other unit of the "from" unit's
+ * type. It needs no target unit, so it is rebuilt when the value or the "from" unit changes and on
+ * a swap, but not when only the target changes.
  */
 package com.tools.simpleapp.calculatorbasic.ui.unitConverter.viewmodel
 
@@ -18,7 +22,8 @@
 import java.math.MathContext
 
 /**
- * Converts the typed value between the units at initialIndex and finalIndex of getUnits().
+ * Converts the typed value between the units at initialIndex and finalIndex of getUnits(), and
+ * lists it in all other units that share the type of the one at initialIndex.
  */
 class UnitConverterViewModel(private val repository: ConversionRepository) : ViewModel() {
 
@@ -38,6 +43,14 @@
 
     private val _errorLiveData = MutableLiveData<String>()
     val errorLiveData: LiveData<String> get() = _errorLiveData
+
+    private val _equivalentsLiveData = MutableLiveData<List<UnitEquivalent>>(emptyList())
+
+    /**
+     * The typed value in every other unit of the "from" unit's type, in the order of getUnits().
+     * The list is empty while no "from" unit is chosen.
+     */
+    val equivalentsLiveData: LiveData<List<UnitEquivalent>> get() = _equivalentsLiveData
 
     private val _fromUnitLiveData = MutableLiveData<String>()
     val fromUnitLiveData: LiveData<String> get() = _fromUnitLiveData
@@ -69,15 +82,19 @@
     fun updateValue(value: BigDecimal) {
         this.value = value
         convert()
+        updateEquivalents()
     }
 
     /**
-     * A new "from" unit clears the "to" unit, as the fragment clears its label.
+     * A new "from" unit clears the "to" unit, as the fragment clears its label. The overview is
+     * filled for the new unit straight away.
      */
     fun updateInitialIndex(index: Int) {
-        // No convert here, because with finalIndex at −1 it would return at once.
+        // No convert here, because with finalIndex at −1 it would return at once. The overview
+        // depends on the "from" unit alone, so it can be rebuilt already.
         initialIndex = index
         finalIndex = -1
+        updateEquivalents()
     }
 
     fun updateFinalIndex(index: Int) {
@@ -90,6 +107,8 @@
         // initial 2 and final 5 become 5 and 2. If either is −1, convert finds nothing to do.
         initialIndex = finalIndex.also { finalIndex = initialIndex }
         convert()
+        // Without a target before the swap there is no "from" unit now, and the overview empties.
+        updateEquivalents()
     }
 
     private fun convert() {
@@ -98,12 +117,49 @@
         // Only IllegalArgumentException is caught. Its message is posted as is, and the last
         // result stays in resultLiveData.
         try {
-            // 15 significant digits hide the rounding of the 20-digit factors, so 1 ft gives 12 in.
-            _resultLiveData.value = value.multiply(repository.getMultiplier(initial, final)).round(MathContext(15))
+            _resultLiveData.value = amountIn(initial, final)
         } catch (e: IllegalArgumentException) {
             _errorLiveData.value = e.message
         }
     }
+
+    /**
+     * Rebuilds the overview for the unit at initialIndex. It never touches finalIndex, the single
+     * result or the error message.
+     */
+    private fun updateEquivalents() {
+        val initial = units.getOrNull(initialIndex)
+        if (initial == null) {
+            _equivalentsLiveData.value = emptyList()
+            return
+        }
+        val equivalents = mutableListOf<UnitEquivalent>()
+        units.forEachIndexed { position, unit ->
+            if (position == initialIndex || unit.conversionType != initial.conversionType) return@forEachIndexed
+            try {
+                equivalents.add(UnitEquivalent(position, unit, amountIn(initial, unit)))
+            } catch (e: IllegalArgumentException) {
+                // The user did not ask for this pair, so the unit is left out without a message
+                // and the others are still listed.
+            }
+        }
+        _equivalentsLiveData.value = equivalents
+    }
+
+    /**
+     * The typed value, taken as an amount of from, expressed in to. The single result and the
+     * overview both use it, so they show the same digits for the same pair.
+     */
+    private fun amountIn(from: UnitData, to: UnitData): BigDecimal {
+        // 15 significant digits hide the rounding of the 20-digit factors, so 1 ft gives 12 in.
+        return value.multiply(repository.getMultiplier(from, to)).round(MathContext(15))
+    }
+
+    /**
+     * One line of the overview. position is the unit's index in getUnits(), so it can be passed to
+     * updateFinalIndex to make this unit the target.
+     */
+    data class UnitEquivalent(val position: Int, val unit: UnitData, val amount: BigDecimal)
 
     /**
      * Builds the view model with a repository supplied by the caller. The unchecked cast assumes
